The notification bar does not follow one rule for when it appears. For a type that has no message, such as TYPE_MACHINE, it still shows while notifications are off, with text nobody chose. Calling setNotificationType later shows it even when notifications are already on or the user has been hiding it. A bar the user closes returns as soon as the window regains focus.

Show the bar only when it has a message, notifications are off and the recorded closes allow it. Once closed, it should stay closed on that screen, including after rotation. Keep the three-close, seven-day rule and its stored values.

Visibility is currently decided in two places that do not know about each other. setData sets VISIBLE or GONE from the tip it receives, and checkNotification sets VISIBLE or GONE from the notification permission and the recorded closes. Whichever runs last wins. In init, checkNotification runs after setNotificationType, so the permission and the close count win there. When setNotificationType is called later, setData runs last, and it knows nothing about either of them.

The first consequence concerns types without a message. The TYPE_MACHINE branch of setNotificationType holds only a comment, which says that the current logic does not show this tip. However, checkNotification then runs regardless and never asks whether there is anything to say. With notifications off and a close count of 0, it takes the branch for fewer than 3 closes and sets VISIBLE. The bar appears with whatever text the layout supplies, which contradicts the comment. An unknown type falls through the whole chain and ends the same way.

The second consequence is the reverse case. Suppose notifications are enabled and a screen calls setNotificationType(TYPE_MESSAGE) after the view has been built. Init has already set the bar to GONE, but setData now sets VISIBLE. The bar asks for a permission that the user has already granted, and it stays there until the next focus gain runs checkNotification again. The same happens when 3 closes are recorded and the 7 days have not passed.

The third consequence concerns the close icon. Its handler sets GONE and records the click, but keeps no memory in the view itself. When the window regains focus, checkNotification looks only at the notification permission and the stored count and time. After a first close the count is presumably 1, which is below 3, so the bar becomes VISIBLE again. Any dialog that takes and returns focus is enough to bring back what the user has just dismissed. Closing it again also uses up another of the 3 closes, although the user has only one screen in mind.

All three have the same cause, so I want one decision with all the inputs in front of it. The view remembers the tip it was given in currentTip and whether the user closed it in closedByUser. checkNotification becomes the only method in the class that assigns visibility. setData goes back to its real job: it stores the tip, fills in the texts when there is one, and asks for a new decision.

A smaller repair would be to guard each symptom separately, with a permission check in setData and a type check in onWindowFocusChanged. That would leave two competing writers, and every new condition would have to be repeated in both. Simply calling checkNotification after setData would fix the late setNotificationType call, but not the empty bar or the returning one, because checkNotification would still lack the facts it needs.

The order of the conditions matters because the close history check has side effects. When the count is 3 or more and isPastDay returns true for 7 days, it resets both the count and the time. I therefore move that part into isAllowedByCloseHistory and put it last in a chain of && operators. A bar without a message, a bar closed on this screen, or a device with notifications enabled never reaches it. Today a TYPE_MACHINE bar can trigger that reset even though it has nothing to show.

The history rule itself stays as it is. Fewer than 3 closes allow the bar. At 3 or more it is refused until isPastDay returns true, and then the same two resets happen before it is allowed. mKey and mTimeKey keep their names, values and visibility, so closes that are already stored on devices still count. The click is still recorded by the same two ClickCountManager calls. Only the comment on the keys changes, since the reading now happens in the extracted method.

For types without a message, the TYPE_MACHINE branch and a new final else both pass null to setData. This also covers a bar that is switched from TYPE_ORDER to TYPE_MACHINE at run time: the old tip is dropped and the bar hides, whereas now the order message stays on display. The previous text remains in the hidden child views, which is harmless, because the next real tip overwrites it before the bar can be shown.

The close must survive rotation, otherwise the user sees the bar return in a recreated activity and the promise about the screen is broken. I save closedByUser in a Bundle together with the superclass state, and on restore I unwrap the superclass state before passing it up, since View rejects a state object of a foreign class. After that, checkNotification runs again, because the constructor has already made a decision with closedByUser still false. State is saved only for a view with an id; the collection and message screens look this view up by id, so they qualify.

Initialisation order needs some care. setNotificationType runs inside init and now writes currentTip, so the two new properties have to be declared above the init block. If they stood below it, their initialisers would run afterwards and reset currentTip to null, and the next focus gain would hide a valid bar. binding is also assigned before that call, so filling in the texts is safe. The separate checkNotification call in init is no longer needed, because setData makes the decision.

Two examples show the difference. With TYPE_MACHINE, notifications off and a count of 0, the present code ends in VISIBLE; in the new code currentTip is null and the result is GONE. With TYPE_ORDER, notifications off and a count of 0, both show the bar. After one close and a focus gain, the present code compares 1 with 3 and shows it again, while the new code finds closedByUser true and keeps it GONE. A newly opened screen starts with closedByUser false and a count of 1, so it shows the bar, as it does today.

For callers, the signature of setNotificationType is unchanged and the texts for each message type are the same. What they will notice is that calling it no longer forces the bar on screen, and that a type without a message hides it. The class does not protect against a caller that assigns visibility directly: the next focus gain overrides such an assignment, just as it does now. Whether any screen does that probably deserves a quick check.

Tests should pin down the decision for each input on its own: no message, closed on this screen, notifications enabled, a count of 2, and a count of 3 with isPastDay both false and true. The last case should also assert that the count and the time are reset, and that they are not reset when the bar has no message. Further cases should call setNotificationType with notifications enabled and expect GONE, and close the bar, save and restore the state and expect GONE again.

@@ -1,14 +1,17 @@
 /*
  * Shows a bar asking the user to turn on notifications. The message depends on the type attribute,
  * and the button opens the notification settings through NotificationsUtils. checkNotification
- * decides whether the bar is visible. It runs in init after setNotificationType, so it overrides
- * the VISIBLE that setData sets, and it runs again whenever the window regains focus. Closing the
- * bar hides it and records a click count and a time through ClickCountManager under mKey and
- * mTimeKey. Those stored values decide whether the bar comes back.
+ * alone decides whether the bar is visible. It runs when the message is set, when the user closes
+ * the bar, when saved state is restored and whenever the window regains focus. Closing the bar
+ * hides it for the rest of the screen and records a click count and a time through
+ * ClickCountManager under mKey and mTimeKey. Those stored values decide whether a later screen
+ * shows the bar again.
  */
 package cc.topop.gacha.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -26,12 +29,20 @@
 class BottomNotificationTip(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * The close handler writes these keys and checkNotification reads them, so both must use the
-     * same pair.
+     * The close handler writes these keys and isAllowedByCloseHistory reads them, so both must use
+     * the same pair.
      */
     val mKey = "close_notification_count"
     val mTimeKey = "close_notification_time"
+    private val mStateSuperKey = "super_state"
+    private val mStateClosedKey = "closed_by_user"
     private val binding: ItemBottomNotificationBinding
+
+    // Both properties must stay above init, because init already sets the tip.
+    // Null means that the current type has no message.
+    private var currentTip: BottomTip? = null
+    // True once the user has closed the bar on this screen.
+    private var closedByUser = false
 
     init {
         TLog.d("viewBinding_log", javaClass.simpleName+" binding created (ViewGroup)")
@@ -50,42 +61,42 @@
         }
 
 
-        checkNotification(context,mKey,mTimeKey)
-
         binding.closeIcon.setOnClickListener {
-            visibility = View.GONE
+            closedByUser = true
             ClickCountManager.clickCountPlus1(context, mKey)
             ClickCountManager.saveClickTime(context, mTimeKey)
-        }
-    }
-
-    /**
-     * The bar is always hidden while notifications are enabled. Otherwise it shows when fewer than
-     * 3 closes are recorded. At 3 or more closes it stays hidden until isPastDay(…, 7) returns
-     * true; that call path resets both the count and the time and shows the bar again. For
-     * example, count 3 with isPastDay false gives GONE.
-     */
-    private fun checkNotification(context: Context, keyCount: String, keyTime: String) {
-
-        if (NotificationsUtils.isNotificationEnabled(context)) {
-            visibility = View.GONE
-        } else {
-            val clickCount = ClickCountManager.hadClickCount(context, keyCount)
-            if (clickCount >= 3) { //点击次数超过允许次数
-
-                if (ClickCountManager.isPastDay(context, keyTime, 7)) {
-                    ClickCountManager.resetClick(context, keyCount)
-                    ClickCountManager.resetTime(context, keyTime)
-                    visibility = View.VISIBLE
-
-                } else {
-                    visibility = View.GONE
-                }
-
-            } else {
-                visibility = View.VISIBLE
+            checkNotification()
+        }
+    }
+
+    /**
+     * Nothing else in this class sets visibility. The bar shows only when it has a message, the
+     * user has not closed it on this screen, notifications are disabled and the recorded closes
+     * allow it. The recorded closes are checked last, because that check can reset them.
+     */
+    private fun checkNotification() {
+        val canShow = currentTip != null &&
+            !closedByUser &&
+            !NotificationsUtils.isNotificationEnabled(context) &&
+            isAllowedByCloseHistory()
+        visibility = if (canShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fewer than 3 recorded closes allow the bar. At 3 or more closes it is refused until
+     * isPastDay(…, 7) returns true; that call path resets both the count and the time and allows
+     * the bar again. For example, count 3 with isPastDay false gives false.
+     */
+    private fun isAllowedByCloseHistory(): Boolean {
+        val clickCount = ClickCountManager.hadClickCount(context, mKey)
+        if (clickCount >= 3) { //点击次数超过允许次数
+            if (!ClickCountManager.isPastDay(context, mTimeKey, 7)) {
+                return false
             }
-        }
+            ClickCountManager.resetClick(context, mKey)
+            ClickCountManager.resetTime(context, mTimeKey)
+        }
+        return true
     }
 
     /**
@@ -103,19 +114,39 @@
     }
 
     /**
-     * A null tip hides the bar. Otherwise both texts are filled in and the button gets a rounded
-     * solid background from the commitBgColor resource.
+     * A null tip means there is no message, so the bar hides. Otherwise both texts are filled in
+     * and the button gets a rounded solid background from the commitBgColor resource. Whether the
+     * bar then shows is left to checkNotification.
      */
     private fun setData(tip: BottomTip?) {
+        currentTip = tip
         if (tip != null) {
-            visibility = View.VISIBLE
             binding.bottomText.text = tip.bottomText
             binding.commitText.text = tip.commitText
             binding.commitText.background = SimpleDrawable()
                 .setCornerRadius(resources.getDimension(R.dimen.gacha_redius_small))
                 .setSolid(resources.getColor(tip.commitBgColor)).build()
+        }
+        checkNotification()
+    }
+
+    /**
+     * Keeps the close across recreation, so that rotating the screen does not bring the bar back.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(mStateSuperKey, super.onSaveInstanceState())
+        state.putBoolean(mStateClosedKey, closedByUser)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(mStateSuperKey))
+            closedByUser = state.getBoolean(mStateClosedKey)
+            checkNotification()
         } else {
-            visibility = View.GONE
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -128,17 +159,19 @@
         // Checking again on focus gain picks up a permission change made in the settings screen
         // that commitText opens.
         if (hasWindowFocus) {
-            checkNotification(context,mKey,mTimeKey)
-        }
-    }
-
-    /**
-     * TYPE_MACHINE and unknown types leave the texts unchanged and never call setData.
+            checkNotification()
+        }
+    }
+
+    /**
+     * Sets the message for the type and decides again whether the bar is visible. TYPE_MACHINE and
+     * unknown types have no message, so the bar is hidden for them.
      */
     fun setNotificationType(type: Int) {
         val toOpenTxt = context.getString(R.string.to_open)
         if(type == BottomNotificationType.TYPE_MACHINE){
             //当前逻辑不显示这个提示
+            setData(null)
         }else if(type == BottomNotificationType.TYPE_ORDER){
             val message = resources.getString(R.string.open_notification_and_dont_deliver_goods_notification)
             val needColorText = resources.getString(R.string.machine_deliver_goods)
@@ -170,6 +203,8 @@
                 resources.getString(R.string.open_notification_collection_notification)
             val text = getColorText(message,"")
             setData(BottomTip(text, toOpenTxt))
+        }else{
+            setData(null)
         }
     }
 
